The banner is dropped into the host container with whatever default layout params that container hands out. Its height therefore depends on the container type instead of on the banner's own shape: it can fill the whole container, or shrink to the SDK's wrap size. It also does not follow later width changes, such as rotation or a container laid out after the ad is shown. And when the user closes the banner, the view stays in the host layout as an empty strip.

The banner should fill the container's usable width at the banner's fixed aspect ratio, keep that ratio when the width changes, and leave the container when it is closed.

Today `showAd` checks that the banner, the callback and the container exist. If the banner has no parent yet, it calls `adRequestCallback.getAdContainer().addView(bannerView)` and registers the detach watcher with `this::onDestroy`. The one-argument `addView` makes the container generate default layout params. For a FrameLayout that means match parent in both directions, so the banner stretches to the full container height. For a horizontal LinearLayout it means wrap content on both axes. The size of the ad surface is decided by whichever ViewGroup the host app happens to pass. The banner format itself plays no part.

The unified banner is designed around a fixed width-to-height ratio of 6.4 to 1. The right height is therefore the usable width of the container divided by 6.4. That is what I want to apply explicitly. The SDK cannot do this for us, because it only sees the params we give it.

The second gap is in `onADClosed`. It forwards the close to `adListener` and does nothing else. The banner view stays attached, so the host keeps an empty area where the ad used to be until it tears the container down itself. Closing a banner should take it out of the layout. Once it is detached, the `ViewDetachWatcher` registered in `showAd` probably fires `onDestroy`, which already calls `bannerView.destroy()`. So removing the view is enough to get the full cleanup along the existing path, and I do not call `destroy` a second time on the close path.

For sizing I add a helper that works out the usable width. It takes `container.getWidth()`, falls back to `getMeasuredWidth()` when the container has not been laid out yet, and finally falls back to the display metrics' `widthPixels` from the container's context. Horizontal padding is then subtracted, because the child only gets the space inside the padding. A second helper turns that width into layout params: match parent for the width and `Math.round(width / BANNER_ASPECT_RATIO)` for the height. If the width ends up zero or negative, it returns match parent by wrap content instead of a zero-height view.

I use the container's context rather than the `Activity` parameter of `showAd`. The container is already known to be non-null at that point, while nothing in `showAd` guarantees the activity is. I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts params it does not accept through `generateLayoutParams`, and that keeps width and height, so this works whatever concrete layout the container is.

Two examples. A container 1080 pixels wide with no padding currently yields, if it is a FrameLayout, a banner as tall as the container. With the new lines the banner gets a height of 1080 / 6.4 = 168.75, rounded to 169 pixels. A container 720 pixels wide with 16 pixels of padding on each side gives a usable width of 688. The new height is 688 / 6.4 = 107.5, which rounds to 108.

A one-time computation is not enough. `showAd` may run before the container has its final width, in which case we size from the display width. The width can also change later through rotation or a resizing parent. So I attach a `View.OnLayoutChangeListener` to the container. It reacts only when the horizontal extent actually changes (`right - left` differs from `oldRight - oldLeft`). It ignores the event once the banner is gone or sits in another parent, then recomputes the height. I apply the new params through `bannerView.post` rather than inline. Calling `setLayoutParams` from inside a layout pass requests another layout while one is running, which the framework only defers with a warning. Posting makes the resize happen cleanly on the next frame and checks the state again at that point.

That listener needs housekeeping, because it holds the container and, through the anonymous class, this loader. I keep the container and the listener in two new fields. A small unwatch helper removes the listener and clears both fields. It runs before a new watch is registered, on close, and from `onDestroy`. `onDestroy` is the path the detach watcher probably takes, so the listener never outlives the banner. Running the helper twice is harmless because it checks its fields first.

The close handling goes into a private helper that unwatches the container and, if the banner's `ViewParent` is a `ViewGroup`, removes the banner from it. `onADClosed` calls it before notifying `adListener`. A host that reacts to the close, for example by collapsing its slot, then already sees the banner gone. The `instanceof` check guards against the banner having been detached already. In that case `getParent()` is null and there is nothing to do.

I considered resizing in `onADReceive` instead, but at that point the banner is not in any container yet, so there is nothing to measure against. `showAd` is the first moment the container and the banner meet, which makes it the right place. I also considered leaving sizing to the host app, but the host only hands over a container and cannot know the banner's preferred shape. And the default params that apply today are effectively random with respect to that shape.

The observable changes for callers are these. The banner now takes the width of the container's content area and a height at the 6.4 ratio, instead of the container's default child params. A closed banner leaves the container. Nothing else moves. Loading, bidding and the price callbacks are untouched, as are the win and loss notifications, `getExtraInfo` and `isContainerRequired`. The `bannerView.getParent() == null` check in `showAd` and the registration with `ViewDetachWatcher` also stay as they are. `onDestroy` keeps its log call and its `destroy` call and only adds the listener cleanup in front.

New imports are `DisplayMetrics`, `View`, `ViewGroup` and `ViewParent`, all from the platform. The only new constant is the aspect ratio. The fields are private, so nothing outside the class depends on them.

Edge cases deserve tests. A test should pin down the computed height for a laid-out container with and without padding, using the 169 and 108 values above. It should also cover the fallback to display width when the container reports zero width, and the wrap-content fallback when padding exceeds the width. It should verify that a width change on the container resizes the banner after the posted runnable runs, and that a height-only change does not. After `onADClosed` the banner should have no parent and the container should carry no layout listener. Finally, `onDestroy` without a prior close should also remove the listener, so a destroyed loader is not kept alive by the host layout.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -20,6 +24,10 @@
 public class QqBannerAd extends AbstractGdtRewardLoader {
     private boolean hasReportedError;
     private UnifiedBannerView bannerView;
+    // 横幅广告推荐宽高比
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+    private ViewGroup attachedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public QqBannerAd(Context ctx, AdSourceConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(ctx, config,positionConfigItem, adEventListener, adRequestCallback, sessionId);
@@ -67,6 +75,7 @@
 
             @Override
             public void onADClosed() {
+                detachBanner();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -111,8 +120,20 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logi(null, StringDecoder.lookup(""));
+        unwatchContainerWidth();
         if (bannerView != null) {
             bannerView.destroy();
+        }
+    }
+
+    // 关闭时将横幅从容器中移除
+    private void detachBanner() {
+        unwatchContainerWidth();
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
         }
     }
 
@@ -141,10 +162,67 @@
     protected void showAd(Activity activity) {
         if (bannerView != null && adRequestCallback != null && adRequestCallback.getAdContainer() != null) {
             if (bannerView.getParent() == null) {
-                adRequestCallback.getAdContainer().addView(bannerView);
+                ViewGroup container = adRequestCallback.getAdContainer();
+                container.addView(bannerView, buildBannerLayoutParams(container));
+                watchContainerWidth(container);
                 com.telmeno.core.adcore.ad.controller.ViewDetachWatcher.watch(adRequestCallback.getAdContainer(),bannerView,this::onDestroy);
             }
         }
+    }
+
+    // 按容器可用宽度和横幅宽高比计算布局参数
+    private ViewGroup.LayoutParams buildBannerLayoutParams(ViewGroup container) {
+        int width = resolveBannerWidth(container);
+        if (width <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(width / BANNER_ASPECT_RATIO));
+    }
+
+    private int resolveBannerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    // 容器宽度变化时重新计算横幅高度
+    private void watchContainerWidth(final ViewGroup container) {
+        unwatchContainerWidth();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || bannerView == null || bannerView.getParent() != container) {
+                    return;
+                }
+                bannerView.post(() -> {
+                    if (bannerView == null || bannerView.getParent() != container) {
+                        return;
+                    }
+                    int height = Math.round(resolveBannerWidth(container) / BANNER_ASPECT_RATIO);
+                    ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                    if (params != null && height > 0 && params.height != height) {
+                        params.height = height;
+                        bannerView.setLayoutParams(params);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        attachedContainer = container;
+    }
+
+    private void unwatchContainerWidth() {
+        if (attachedContainer != null && containerLayoutListener != null) {
+            attachedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        attachedContainer = null;
+        containerLayoutListener = null;
     }
 
     public boolean isContainerRequired() {
